The Instagram share in the sharing screen closes the activity right after it asks for the image, while the image is still loading in the background. The share intent, the store fallback and the load-failure message then all arrive after the screen is gone. A missing image copy ends the share with no message at all. Returning from the storage permission dialog can also start the share a second time. The Instagram path should keep the screen until the image is handled, and close it exactly once on every outcome: shared, store opened, or failure message shown.

The Instagram route is the only share path here that is asynchronous, and it is handled as if it were synchronous. tryShareInsta checks WRITE_EXTERNAL_STORAGE. If the permission is granted and the Instagram package exists, it calls shareInsta() and then finish() on the next line. shareInsta only hands a request to Glide, which loads the bitmap later and calls back into a SimpleTarget. By the time onResourceReady or onLoadFailed runs, the activity has already been told to finish. onRequestPermissionsResult has the same shape for request code 1: it calls shareInsta() and then finish().

That ordering causes several visible problems. First, the launch of Instagram in onResourceReady comes from an activity that is already finishing. Second, the catch for ActivityNotFoundException calls downloadShareApp(1), which clears checkProvider so that "the next onResume finishes". There is no next onResume, though, because the activity is already going away, so the flag does nothing on that path. Third, the onLoadFailed toast appears on top of whatever screen the user has reached, with nothing tying it to this share.

The null-Uri case is worse. The comment above the check says it plainly: a null Uri from getImageUri ends the share silently, with no toast and no store fallback. The user taps share, the screen closes, and nothing happens.

There is also a re-entrance hazard. When the permission is not yet granted, tryShareInsta calls requestPermissions and returns without finishing. The system dialog pauses the activity. The result probably arrives before onResume runs again. At that point checkProvider is still true, because only downloadShareApp clears it, so onResume switches on "instagram" again and calls tryShareInsta a second time. If the user granted the permission, both the result callback and the repeated onResume call shareInsta, which means two Glide loads and two share intents. If the user denied it, the result callback shows the toast and finishes, while onResume may ask again. checkProvider cannot guard this, because it means "a store listing was opened", not "a share is underway".

So the fix has two parts. The Instagram path needs to own the end of its own lifecycle. The activity also needs to know that an Instagram share is pending, so that onResume does not start another one. I am adding a second boolean, shareInProgress, rather than overloading checkProvider. checkProvider already has a documented meaning that the Facebook path relies on: tryShareFb calls downloadShareApp(0) and then finish(). Folding a three-state "idle, pending, store opened" into that one flag would make the Facebook path harder to reason about. tryShareInsta sets shareInProgress at its start. onResume returns early while it is set, before it looks at checkProvider.

The two duplicated blocks, in tryShareInsta and in the granted branch of onRequestPermissionsResult, become one helper. If Instagram is missing, it clears shareInProgress and opens the store listing. Otherwise it calls shareInsta without finishing. The request code 1 that both places use as a bare literal becomes a private constant, so the request and the handler cannot drift apart. The constant keeps the value 1, so nothing outside the activity changes.

Inside the Glide target, every outcome now ends the share explicitly. When the image is ready, the callback first checks isFinishing(). The user may have pressed back during the load, and in that case nothing should be handed to Instagram. The flag is cleared and the callback returns. If getImageUri returns null, the share now ends through a small failure helper instead of silently. The helper clears the flag, shows R.string.failed_load_image and finishes, unless the activity is already finishing. I reuse failed_load_image because it is the only image message this activity has. From the user's side, "the image could not be prepared" and "the image could not be loaded" lead to the same result. onLoadFailed uses the same helper, so its toast still appears as it does today, and it now also closes the screen. After a successful startActivity, the callback clears the flag and finishes. In the ActivityNotFoundException catch, it clears the flag and opens the store. Because the activity is still alive, the comment on downloadShareApp now holds: the user returns from the store, onResume sees shareInProgress false and checkProvider false, and calls finish().

I considered one alternative: keep the finish() right after shareInsta and switch the callbacks to the application context for their toasts and intents. That removes the dependency on the activity, but it leaves the null-Uri silence in place. It cannot make the store fallback follow the documented checkProvider flow. It also does nothing about the repeated onResume. Keeping the activity alive for the short time the load takes is the smaller conceptual change, and it matches how the Facebook and Twitter paths already finish only after they have started something.

The denial branch of onRequestPermissionsResult also clears shareInProgress before it shows write_permission_msg and finishes. The flag is then accurate whatever happens afterwards. Codes other than the storage request are still ignored. The Facebook and Twitter paths do not change. They never set shareInProgress, so the early return in onResume never affects them.

The comments have to follow the new behaviour. The header now says that the Instagram path stays open until the image is handled. The checkProvider field comment says that onResume starts a share only when the flag is true and nothing is pending. The old "ends the share silently" comment is replaced, because that is no longer true.

Here is one concrete case. With the permission already granted, Instagram installed and an image URL that fails to load, the present code calls finish() at once. The user sees the screen close, and a moment later a failed_load_image toast appears over the previous screen. With the new lines the activity stays until onLoadFailed, then shows the same toast and finishes, all in one step tied to the share. In the case of no permission, the user granting it, and Instagram installed, the present code probably runs shareInsta twice: once from onRequestPermissionsResult and once from the onResume that follows. With the new lines, onResume sees shareInProgress true and returns, so exactly one load and one share intent happen.

Some edge cases remain. If the user presses home during the load, onResume on return does nothing, and the pending callback still completes the share. That is the intended behaviour. If the activity is destroyed while the load is in flight, the Glide request still lives on the application context. The isFinishing() check stops it from launching Instagram, and the failure helper still shows the toast but does not call finish() a second time.

Tests in the existing activity test class should pin down several things. An "instagram" share with a granted permission leaves the activity not finishing until the target fires. A simulated load failure finishes it and shows failed_load_image. A null Uri now finishes it with the same toast. A permission result with a grant, followed by a resume, starts one share rather than two. Resuming after the store fallback finishes the activity.

@@ -3,7 +3,9 @@
  * intent with newIntent, which parcels a GLLinkContent under the "content" extra; onCreate reads
  * it back, and onResume picks the share path from its provider string. Each path launches the
  * network's app, falls back to a web page or a store listing, or, for Instagram, first asks for
- * storage permission and continues in onRequestPermissionsResult. The checkProvider flag ties the
+ * storage permission and continues in onRequestPermissionsResult. The Instagram path loads its
+ * image asynchronously and keeps the activity open until the share starts, the store opens or a
+ * failure message is shown; while it is pending, onResume starts nothing. The checkProvider flag ties the
  * store detour to the lifecycle: once a store listing is opened, the next onResume finishes
  * instead of sharing again.
  */
@@ -44,10 +46,18 @@
 public class SharingActivity extends Activity {
     private GLLinkContent mGLLinkContent;
     /**
-     * This flag is cleared only by downloadShareApp. While it is true, each onResume starts a
-     * share; once it is false, the next onResume just finishes.
+     * This flag is cleared only by downloadShareApp. While it is true and no Instagram share is
+     * pending, each onResume starts a share; once it is false, the next onResume just finishes.
      */
     private boolean checkProvider = true;
+    /**
+     * True while the Instagram share waits for the storage permission answer or for its image.
+     * onResume starts nothing while it is set, so returning from the permission dialog cannot
+     * start a second share.
+     */
+    private boolean shareInProgress = false;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Both factories store only the content. The provider string, for example "twitter", must be
@@ -80,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (shareInProgress) {
+            // A pending Instagram share ends the activity itself once its image is handled.
+            return;
+        }
 
         if (checkProvider) {
             // Switching on a null provider string throws NullPointerException. Any value other
@@ -163,19 +178,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1, which tryShareInsta sends, is handled; other codes are ignored.
+        // Only the storage request, which tryShareInsta sends, is handled; other codes are ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
                 // An empty grantResults, which is delivered when the request is interrupted,
                 // counts as a denial and ends with the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!GLUtil.isPackageExisted(this, "com.instagram.android")) {
-                        downloadShareApp(1);
-                    } else {
-                        shareInsta();
-                        finish();
-                    }
+                    continueInstaShare();
                 } else {
+                    shareInProgress = false;
                     Toast.makeText(this, R.string.write_permission_msg, Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -213,20 +224,45 @@
     private void tryShareInsta() {
         // Write access to external storage must be granted before the image path runs. Without it
         // the system dialog is shown, and the flow continues in onRequestPermissionsResult with
-        // request code 1.
+        // the storage request code. The share counts as pending from here on.
+        shareInProgress = true;
+
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-            if (!GLUtil.isPackageExisted(this, "com.instagram.android")) {
-                downloadShareApp(1);
-            } else {
-                shareInsta();
-                finish();
-            }
+            continueInstaShare();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Runs once write access is granted. Without Instagram the store listing opens and the share
+     * is no longer pending, so the next onResume finishes; otherwise the activity stays open
+     * until shareInsta reports an outcome.
+     */
+    private void continueInstaShare() {
+        if (!GLUtil.isPackageExisted(this, "com.instagram.android")) {
+            shareInProgress = false;
+            downloadShareApp(1);
+        } else {
+            shareInsta();
+        }
+    }
+
+    /**
+     * Ends an Instagram share that cannot go ahead: the image message is shown and the activity
+     * closes, unless it is already finishing.
+     */
+    private void failInstaShare() {
+        shareInProgress = false;
+
+        Toast.makeText(this, R.string.failed_load_image, Toast.LENGTH_LONG).show();
+
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -240,36 +276,52 @@
                     @Override
                     public
                     void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The user may have backed out while the image loaded; nothing is
+                        // shared then.
+                        if (isFinishing()) {
+                            shareInProgress = false;
+                            return;
+                        }
+
                         final Uri photoUri = UtilsImages_Screens_Pixels
                                 .getImageUri(SharingActivity.this,
                                         resource);
 
-                        // A null Uri from getImageUri ends the share silently, with no toast and
-                        // no store fallback.
-                        if (photoUri != null) {
-                            Intent instagramShareIntent = new Intent();
-                            instagramShareIntent.setAction(Intent.ACTION_SEND);
-                            instagramShareIntent.setType("image/*");
-                            instagramShareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                            // The read-URI grant lets the receiving app open the content Uri
-                            // passed in EXTRA_STREAM.
-                            instagramShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            instagramShareIntent.putExtra(Intent.EXTRA_TEXT, mGLLinkContent.getTitleAndDescription());
-                            instagramShareIntent.setPackage("com.instagram.android");
-
-                            try {
-                                startActivity(instagramShareIntent);
-                            } catch (ActivityNotFoundException e) {
-                                downloadShareApp(1);
-                            }
+                        // Without a stored copy of the image there is nothing to hand over, so
+                        // the share ends with the image message.
+                        if (photoUri == null) {
+                            failInstaShare();
+                            return;
                         }
+
+                        Intent instagramShareIntent = new Intent();
+                        instagramShareIntent.setAction(Intent.ACTION_SEND);
+                        instagramShareIntent.setType("image/*");
+                        instagramShareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                        // The read-URI grant lets the receiving app open the content Uri
+                        // passed in EXTRA_STREAM.
+                        instagramShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        instagramShareIntent.putExtra(Intent.EXTRA_TEXT, mGLLinkContent.getTitleAndDescription());
+                        instagramShareIntent.setPackage("com.instagram.android");
+
+                        try {
+                            startActivity(instagramShareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The store listing opens; the next onResume finishes the activity.
+                            shareInProgress = false;
+                            downloadShareApp(1);
+                            return;
+                        }
+
+                        shareInProgress = false;
+                        finish();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
 
-                        Toast.makeText(SharingActivity.this, R.string.failed_load_image, Toast.LENGTH_LONG).show();
+                        failInstaShare();
                     }
 
                     @Override
